The store-switch search test is hard to read. Its body mixes the scenario with the mechanics of waiting: one list is cleared and refilled inside nested counted loops, and it also decides when to stop. The orgs are set up through the same long database call three times, and bare numbers 1 and 4 say which is a store and which a distribution centre. One reflection type is written with its full package path. Make the test read as its scenario: store orgs, search, compare rows. What it stores, how long it waits and what it compares must stay the same.

The weak spot is the waiting part. The test declares `shown` as an empty list, then runs an outer loop whose condition joins a round counter with `!found.equals(shown)`. Inside, it sleeps, idles the main looper, clears `shown`, and walks the children of `list` with a second index to fill it again. Only then does `assertEquals(found, shown)` say what the test is about. One mutable list serves as the result, as the stop signal and as scratch space, and a comment has to explain why clearing it matters.

I want two separate ideas there: reading the rows that are on screen now, and repeating that reading until it matches. The first becomes `rowsOf`, which builds a new list from the children on every call. The second becomes `awaitRows`, which returns the last reading. With a fresh list per reading, nothing can be carried over from an earlier round, so the clearing and its comment have no purpose any more. The assertion then compares `found` with the result of the wait in a single line.

The obvious alternative is to loop until a deadline taken from the system clock. I decide against it. This test runs under Robolectric, which probably puts its own clock behind the usual time calls, and a clock that does not move with `Thread.sleep` would turn a failing search into an endless loop. Counting rounds cannot go wrong that way, so I keep 50 rounds of 100 ms. Returning a boolean from the wait is also worse, because a failure would then no longer show which rows were actually there.

There is one detail I want to preserve on purpose. Today `shown` starts empty and `found` has four entries, so the first round always sleeps and idles before any child is read. It is tempting to start the wait with a reading, but that would look at the list before the looper has run, and the cast to `TextView` would then apply to whatever the layout holds at that moment. `awaitRows` therefore also starts from an empty list and reads only after idling.

Take a search whose rows arrive in two steps. Suppose the first round reads 门店 and 东门店, and the second reads all four rows. Under the present lines `shown` holds two entries after round one, differs from `found`, is cleared, and holds four after round two, which ends the loop. Under the new lines round one yields a two-entry list, round two yields a separate four-entry list, and that one is returned. If the rows stay at the first two, both forms go through all 50 rounds and the assertion fails with those two rows as the actual value.

The setup has a smaller version of the same problem. Each org goes through `DaoSessionManager.getDaoSession().getShopBeanDao().insertOrReplace(...)` wrapped around `org(...)`, so the facts that differ sit at the far end of a long line. The helper has no other use here than to feed that call, so I let it do the storing as well and call it `storeOrg`. A batch insert would be shorter still, but it would bring in a different database call, and I prefer to stay with the one already in use and keep the order 11, 12, 13.

The type ids need names. In `org(12, "东区配送中心", 4)` the reader has to guess from the name of the org that 4 means a distribution centre. With `TYPE_DISTRIBUTION_CENTRE` and `TYPE_STORE` the link between the stored type and the expected headers is plain: 11 and 13 are stores, 12 is not. The constants keep the values 4 and 1, so the same beans reach the database. The application may well have such constants of its own, which would have to be checked; private ones in the test are enough and pin the stored numbers independently.

The reflection on `UserConfig` stays where it is, because its comments explain why this test needs it. Only the spelled-out `java.lang.reflect.Field` changes to an import, since nothing else here goes by the name `Field`. The field name, the `setAccessible` call and the target instance are untouched.

No check becomes weaker. The comparison is still exact equality on the full ordered list, so a missing header, a swapped group or 西门店 turning up still fails. `awaitRows` declares `InterruptedException` because of the sleep, and the test method has to let it pass. The things to confirm when running it are that the search case passes as before, and that a deliberately wrong expected row still fails after about five seconds with the real rows in the message.

@@ -24,6 +24,7 @@
 import com.pelvatix.supplychain.mendianbao.MDBApplication;
 import com.pelvatix.supplychain.mendianbao.R;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,10 @@
 @Config(application = MDBApplication.class)
 public class CheckStoreActivityTest {
 
+    /** Org type ids as they are stored with an org. */
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_DISTRIBUTION_CENTRE = 4;
+
     @Test
     public void searchFindsOrgsByName() throws Exception {
         // UserConfig is one for the process and other tests put their own user service in it:
@@ -46,16 +51,16 @@
         IUserService users = ARouter.getInstance().navigation(IUserService.class);
         // Reflection writes sUserService on the singleton instance, so whatever service an earlier
         // test left there is replaced.
-        java.lang.reflect.Field service = UserConfig.class.getDeclaredField("sUserService");
+        Field service = UserConfig.class.getDeclaredField("sUserService");
         service.setAccessible(true);
         service.set(UserConfig.getInstance(), users);
         users.clear();
         UserBean user = new UserBean();
         user.setUserID("admin");
         DaoSessionManager.getDaoSession().getUserBeanDao().insertOrReplace(user);
-        DaoSessionManager.getDaoSession().getShopBeanDao().insertOrReplace(org(11, "东门店", 1));
-        DaoSessionManager.getDaoSession().getShopBeanDao().insertOrReplace(org(12, "东区配送中心", 4));
-        DaoSessionManager.getDaoSession().getShopBeanDao().insertOrReplace(org(13, "西门店", 1));
+        storeOrg(11, "东门店", TYPE_STORE);
+        storeOrg(12, "东区配送中心", TYPE_DISTRIBUTION_CENTRE);
+        storeOrg(13, "西门店", TYPE_STORE);
 
         CheckStoreActivity screen = Robolectric.buildActivity(CheckStoreActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edt_search)).setText("东");
@@ -63,27 +68,37 @@
         // Expected rows in order: the 门店 header with 东门店, then the 配送中心 header with 东区配送中心. 西门店 is
         // absent because its name lacks 东.
         List<String> found = Arrays.asList("门店", "东门店", "配送中心", "东区配送中心");
+        assertEquals(found, awaitRows(list, found));
+    }
+
+    /**
+     * Idles the main looper until the list shows the expected rows, and returns the rows it read last.
+     * Gives up after 50 rounds of 100 ms, about five seconds.
+     */
+    private static List<String> awaitRows(ViewGroup list, List<String> expected) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        // Up to 50 rounds of 100 ms, about five seconds, ending early once the shown rows equal
-        // the expected ones.
-        for (int i = 0; i < 50 && !found.equals(shown); i++) {
+        for (int round = 0; round < 50 && !expected.equals(shown); round++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            // The list is re-read from scratch each round, so rows from an earlier, partial result
-            // are not kept.
-            shown.clear();
-            for (int j = 0; j < list.getChildCount(); j++) {
-                shown.add(((TextView) list.getChildAt(j)).getText().toString());
-            }
+            shown = rowsOf(list);
         }
-        assertEquals(found, shown);
+        return shown;
     }
 
-    private static ShopBean org(long orgID, String name, int orgTypeID) {
+    /** The texts of the rows the list shows right now, headers included, from top to bottom. */
+    private static List<String> rowsOf(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static void storeOrg(long orgID, String name, int orgTypeID) {
         ShopBean org = new ShopBean();
         org.setOrgID(orgID);
         org.setOrgName(name);
         org.setOrgTypeID(orgTypeID);
-        return org;
+        DaoSessionManager.getDaoSession().getShopBeanDao().insertOrReplace(org);
     }
 }
